The two append helpers decide whether text already carries their suffix or mark by looking at the raw text's last characters. Because of this, text that happens to end with the suffix characters or the label never gets marked, and text that was already marked gets a second copy when it comes back with trailing whitespace.

A text should count as already handled only when it ends with exactly what the helper writes, ignoring surrounding whitespace. The check should be the same in both helpers. Texts that merely end with the same characters should be marked normally.

Today `appendFullText` returns the input unchanged whenever `str.endsWith("\u5168\u6587")`. `appendMark` does the same whenever `str.endsWith(markInfo.label)`. Both tests run on the untrimmed input. Both also look only at the suffix or label itself, not at what the helpers actually write. What they write is the trimmed text, then a space and the suffix, or the trimmed text, then " mark" and the label. The comments claim the check exists so that a second call adds nothing. It only half does that job, and it also blocks texts that were never marked.

Here are two concrete failures in `appendMark` with label "X". The input "FOX" ends with "X", so today it comes back as "FOX" and `markInfo` is never filled in, although it was never marked. The input "hi markX  " is an earlier result with trailing spaces. It does not end with "X", so it is trimmed to "hi markX" and comes back as "hi markX markX". `appendFullText` has the same two problems. A text ending in the two suffix characters with no space before them is returned untouched. An earlier result with a trailing space, such as "abc " plus the suffix plus " ", is trimmed and gets the suffix a second time.

My fix is to test against the whole tail each helper writes, and to test the trimmed text as well as the raw one. I will name the two tails as constants, `FULL_TEXT_TAIL` for the space plus suffix and `MARK_SEPARATOR` for " mark". The builders will append exactly those strings, so the check and the output cannot drift apart. The builders' output stays the same as today: " " followed by the suffix is the same as `FULL_TEXT_TAIL`, and " mark" followed by the label is the same as the tail I build for the mark.

I will put the test in one small private helper, `endsWithTail`, and have both methods call it. It returns true in three cases. The first is when the raw string ends with the tail. This keeps exact earlier results recognised, including a label that itself ends in whitespace, where trimming would cut into the tail. The second is when the trimmed string ends with the tail, which covers padded results. The third is when the trimmed string equals the trimmed tail. That covers the result of an empty or blank input, such as " mark" plus the label, once its leading space has been trimmed away. A text consisting of only the suffix, or only "mark" plus the label, is therefore still treated as handled. For the bare suffix that is what happens today, and I accept it for the mark as well.

I considered checking only the untrimmed input against the full tail. That fixes the "FOX" case but still double-appends padded results. I also considered stripping only trailing whitespace by hand. It needs extra code, and it breaks for labels with trailing whitespace, which the raw check handles. The three-way test is short and covers both directions.

Ordering changes slightly. The trim has to happen before the check, so `trim` is computed earlier in both methods. The null and empty-label guards stay in front of it, so `str.trim()` never runs on null. Already-handled inputs still return `str` itself, not the trimmed form, and leave `textInfo` or `markInfo` untouched, as today. The offset arithmetic after the buffer is built does not change.

With the new lines, "FOX" with label "X" gives "FOX markX". It sets `startIndex` to 3 + `STATE_IDLE` and `limit` to 9. "hi markX  " comes back as-is with `markInfo` untouched. For full text, "abc" followed by the two suffix characters, with no space, now becomes that text plus a space and the suffix. `count` becomes 5 + `DEFAULT_VALUE`, and `errorCount` becomes 5 + 1 + 2 = 8. The padded earlier result "abc " plus suffix plus " " is returned unchanged.

Callers will notice this. Texts that end with the suffix characters or the label, but were never processed, now get the suffix or mark and have their info objects filled in. Padded earlier results no longer grow a second copy. Callers probably rely on the idempotence already described in the comments, so the second part only makes that promise hold. I will rewrite both comments to describe the whole-tail check.

A test should cover several cases. It should pin that a result of each method passed back in, raw or with trailing whitespace, is returned unchanged. It should pin that text ending only in the label or suffix characters gets the tail and the expected offsets. It should pin that a blank input's result is recognised on the second call. It should also check that a label ending in a space is not appended twice.

@@ -14,21 +14,29 @@
 public class TextSuffixHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     static StringBuilder buffer = new StringBuilder();
+    // Tails written after the trimmed text; a text counts as already handled only when it ends
+    // with the whole tail, not just with the suffix or label characters.
+    private static final String FULL_TEXT_TAIL = " \u5168\u6587";
+    private static final String MARK_SEPARATOR = " mark";
 
     public static String appendFullText(TextInfo textInfo, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textInfo, str}, null, changeQuickRedirect, true, 23900, new Class[]{TextInfo.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Null input, or text already ending with the suffix, comes back as-is and leaves textInfo
-        // untouched, so a repeated call adds nothing.
-        if (str == null || str.endsWith("\u5168\u6587")) {
+        if (str == null) {
             return str;
         }
         String trim = str.trim();
+        // Text already ending with the space and suffix, trailing whitespace or not, comes back
+        // as-is and leaves textInfo untouched, so a repeated call adds nothing; text that merely
+        // ends with the suffix characters still gets the suffix.
+        if (endsWithTail(str, trim, FULL_TEXT_TAIL)) {
+            return str;
+        }
         buffer.setLength(0);
         buffer.append(trim);
-        buffer.append(" ").append("\u5168\u6587");
+        buffer.append(FULL_TEXT_TAIL);
         TextInfo textInfo2 = textInfo == null ? new TextInfo() : textInfo;
         int length = trim.length();
         int i = TextInfo.DEFAULT_VALUE;
@@ -50,15 +58,20 @@
         if (str == null || markInfo == null) {
             return str;
         }
-        // The result ends with the label, so this check also stops a second call from appending it
-        // again.
-        if (TextUtils.isEmpty(markInfo.label) || str.endsWith(markInfo.label)) {
+        if (TextUtils.isEmpty(markInfo.label)) {
             return str;
         }
         String trim = str.trim();
+        String tail = MARK_SEPARATOR + markInfo.label;
+        // The result ends with the separator and label, so this check stops a second call from
+        // appending them again, trailing whitespace or not, while text that only happens to end
+        // with the label characters still gets marked.
+        if (endsWithTail(str, trim, tail)) {
+            return str;
+        }
         buffer.setLength(0);
         buffer.append(trim);
-        buffer.append(" mark").append(markInfo.label);
+        buffer.append(tail);
         markInfo.startIndex = trim.length() + MarkInfo.STATE_IDLE;
         int i = markInfo.startIndex;
         int i2 = MarkInfo.STATE_MAX;
@@ -72,4 +85,10 @@
         buffer.setLength(0);
         return sb;
     }
+
+    // True when str is an earlier result: it ends with the whole tail as written, or does so once
+    // trimmed, or is only the tail because the text before it was empty and the space got trimmed.
+    private static boolean endsWithTail(String str, String trim, String tail) {
+        return str.endsWith(tail) || trim.endsWith(tail) || trim.equals(tail.trim());
+    }
 }
